When the availability status field receives no status, or one it does not recognise, the row is blank. Someone reading the details pane cannot tell whether the status is unknown, still to arrive or failed to draw. A panel using this field should be able to supply its own short text for that case, shown in the row in place of a status, without an icon and in the same text style. Panels that supply nothing must keep the empty row they get today, and recognised statuses must look exactly as they do now.

The field draws something only when setValue is given a status it maps to both an icon and a message. The class comment says so: any value that is not one of the listed enum constants, including null, leaves the container empty. The switch reaches the same end by another route, because its default case sets neither widget and the check on image and truncatedText then skips the whole rendering block.

An empty row is a poor answer in a details pane. With setValue(null) the user sees nothing at all, and the same happens for an enum constant that has no case of its own. Nothing separates "we do not know" from "this did not draw". The field is the right place to deal with this, since it alone knows which values it can map; a panel trying to do it from outside would have to repeat that knowledge and then fill the container itself.

I want the text to come from the panel and not be fixed here. The wording depends on the screen, and I have no localized message for this situation that I can be sure exists in the constants this class uses. Inventing a constant name would rest on something I have not checked. So the field gets a setter, setUnknownStatusText, and a member that starts out null. Null means the feature is off, which keeps the blank row for everyone who does not ask for anything else. VserverAvailabilityStatusPanel creates the field and calls setValue on it; it needs no change and sees no difference.

I considered another constructor argument, but the text is optional, and two neighbouring String arguments already make the constructor easy to misuse. I also considered giving the default case an icon of its own, so that unknown values would pass through the existing block. That would claim a health severity for a status we do not know, and it would not help null, which never gets as far as the switch. Text without an icon is the honest display.

There are two ways to end up without a status: the value is not an AvailabilityStatus at all, or it is one with no case. Both should behave alike, so both else branches call one private method, showUnknownStatusText. It returns at once when no text is set, so in that situation nothing is added and no extra layout is forced. Otherwise it adds one TruncatedText with the usual text debug ID and the caller's style, then lays the container out as the normal path does. The text takes the full row width with a left margin of 15, so that it starts where the icon would.

The supplied text can be any string, unlike the status messages, which are constants. I therefore pass it through SafeHtmlUtils.fromString, which escapes it, and not through fromSafeConstant. TruncatedText probably treats its argument as markup, given that it is handed the string form of a SafeHtml value; a text containing an ampersand is worth one look on screen to confirm that. The setter does not redraw: the text counts from the next setValue call, and its comment says so. A panel would normally set it right after construction.

Take a field with debug prefix "iv_status". Today setValue(null) yields an empty row, and it still does if no text has been set. After setUnknownStatusText("Unknown"), setValue(null) yields a single text "Unknown" whose debug ID is built from "iv_status_text", with no image beside it. With NOT_AVAILABLE the critical icon and its message appear as before, whether or not a text is set, because both widgets are non-null and the first branch runs.

A test should pin down four things: null without a text leaves the container with no children; null with a text gives exactly one child; a recognised status still gives two children with a text set; and going from null to a recognised status leaves no placeholder behind. The last should hold because each setValue call clears the container first. The comments that promise an empty container for unmapped values also have to change, since that now holds only when no text is supplied.

@@ -4,7 +4,8 @@
  * setValue call clears it, maps the four listed AvailabilityStatus values to a HealthStatus icon
  * (Normal, Warning, Error, Critical) and a message, tags both widgets with debug IDs built from
  * the prefix, and lays them out again. Any value that is not one of those enum constants,
- * including null, leaves the container empty.
+ * including null, shows the text given to setUnknownStatusText without an icon, or leaves the
+ * container empty when no such text was given.
  */
 package com.soltevo.dfm.webui.client.storage.detailspanelbuilder.field;
 
@@ -52,6 +53,11 @@
     private String debugIdPrefix;
 
     private String style;
+
+    /**
+     * Shown without an icon when setValue gets no recognized status; null keeps the row empty.
+     */
+    private String unknownStatusText;
 
     /**
      * The container passed in is both the widget this AdapterField wraps and the target that
@@ -108,13 +114,13 @@
                         .asString());
                 break;
             // Reached by any enum constant not listed above; both widgets stay null and the guard
-            // below skips rendering.
+            // below falls back to the unknown status text.
             default:
                 // We do a null check in the below if condition
             }
 
-            // Renders only when a case set both widgets, so the container stays empty for unmapped
-            // statuses.
+            // Renders icon and message only when a case set both widgets; unmapped statuses are
+            // treated like a missing one.
             if (image != null && truncatedText != null) {
                 image.ensureDebugId(debugIdPrefix + DEBUG_STATUS_IMAGE_SUFFIX);
                 truncatedText.ensureDebugId(debugIdPrefix + DEBUG_STATUS_TEXT_SUFFIX);
@@ -129,9 +135,38 @@
 
                 // Force a re-layout of the container
                 layoutContainer.layout(true);
+            } else {
+                showUnknownStatusText();
             }
+        } else {
+            showUnknownStatusText();
         }
 
     }
 
+    /**
+     * Sets the plain text to show, without an icon, when setValue is given null or a status this
+     * field does not recognize. It takes effect from the next setValue call.
+     *
+     * @param unknownStatusText the localized text, or null to leave the row empty
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+    }
+
+    private void showUnknownStatusText() {
+        if (unknownStatusText == null) {
+            return;
+        }
+
+        // The text comes from the caller and is not a known constant, so it is escaped.
+        TruncatedText truncatedText = new TruncatedText(SafeHtmlUtils.fromString(unknownStatusText).asString());
+        truncatedText.ensureDebugId(debugIdPrefix + DEBUG_STATUS_TEXT_SUFFIX);
+        truncatedText.addStyleName(style);
+
+        // There is no icon, so the text takes the whole row and starts at the icon's left margin.
+        layoutContainer.add(truncatedText, new RowData(1, 1, new Margins(0, 0, 0, 15)));
+        layoutContainer.layout(true);
+    }
+
 }
